The batch fill-area update that runs after a fill task's callback is fragile. A report in the task that has no template can break the whole update while it searches for matches. When two data areas resolve to the same report, that report is queued for writing twice. Reports whose stored area already equals the new point are rewritten anyway, although the single-template variant skips them. The batch update should ignore reports without a template and write each matched report at most once. It should only write reports whose fill area actually changes.

Today `updateFillAreaWhenFillTask(List<DataTableManager>, Long)` queries the task's reports with only `id,fillarea,filltask,repentryid,rpttpl.number`. It then looks up each manager's cached area and scans the reports for the first one with the same `repentryid` and template number. It sets `fillarea` on that report and appends it to a plain list. At the end it passes the whole list to the list overload, which calls `update` once.

There are three weaknesses, all in this one method. First, the match test is `report.getString("rpttpl.number").equals(rptTplNumber)`, so the stored value is the receiver. This file already expects reports without a template, because `splitSpreadJson2Rpt` skips them explicitly. For such a row the queried `rpttpl.number` is probably null, and the scan would then throw a null pointer exception. The exception comes from inside the `forEach` and aborts the update for every other report. Second, the method's own comment admits that two areas can match the same report. In that case the same object is added to `updateReports` twice, and the batch passed to `update` holds a duplicate. Third, the method never compares the new point with the stored one. The single-report overload returns early when `fillarea` already equals the point, so the two paths behave differently.

Some examples. Take a report with `repentryid` 5 and template T1, and two areas (5, T1, A1:C9) and (5, T1, A1:D9). Today the report ends with A1:D9, but it appears twice in the array that is saved. After the fix it ends with A1:D9 and appears once. Take a report stored with A1:C9 and one area (5, T1, A1:C9). Today that report is rewritten. After the fix nothing is queued and `update` is not called at all. Take a template-less report with `repentryid` 5 and an area with entry id 5. Today the scan probably throws. After the fix that report simply does not match.

For the comparison I reverse the receiver and guard it. The test becomes `rptTplNumber != null && rptTplNumber.equals(...)`. I avoid a null-tolerant equals such as `HRStringUtils.equals`, because it would probably treat two nulls as equal. That would let an area without a template number match a report without a template, which is not a valid match.

For the duplicates I replace the list with a `LinkedHashMap` keyed by report id, built with guava's `Maps`, which the file already uses. Keying by id keeps one entry per report. The latest `set` still wins, because it mutates the same object, so the "later area's point is kept" rule stays true. Insertion order keeps the batch in the order reports are first matched, which is the same order the list gave. A `contains` check on the list would also work, but it would rely on how `DynamicObject` defines equality, and it would scan the list each time.

For the unchanged check, I skip only when the report is not already queued and its stored `fillarea` equals the point. If an earlier area already changed the report, a later area is still applied, so the last-wins rule holds. For that comparison I do use `HRStringUtils.equals`, because a null stored area and a null point really are the same value there. The log line now fires only for reports that are actually queued, which matches what gets written.

The final call converts the map's values back into a list with `Lists.newArrayList`. This lets the public list overload keep its signature. That overload has no other visible dependents in this method, but it is public and stays unchanged. The two callback handlers call the manager-list overload with the same arguments as before and need no change. The method's header comment and the scan comment are updated so they describe the skipped cases.

A test should cover these cases. Two areas resolving to one report should produce a single saved object with the later point. An area equal to the stored point should lead to no `update` call. A task containing a report without a template should still update its other matching reports.

@@ -126,10 +126,13 @@
     public void updateFillAreaWhenFillTask(List<DataTableManager> dataTableManagers, Long fillTaskId) {
         // For each data table manager, the cached fill-or-total area is looked up by invoker, and
         // managers with no cached area are skipped. The area is matched to a report by entry id
-        // and template number. Matched reports get the area point and are written in one batch.
+        // and template number. Matched reports get the area point and are written in one batch,
+        // each report at most once; reports without a template never match, and a report whose
+        // stored area already equals the point is not written.
         // For example, an area with repEntryId 5, number T1 and point A1:C9 sets fillarea A1:C9 on
         // the report with repentryid 5 and template T1.
-        List<DynamicObject> updateReports = Lists.newArrayListWithCapacity(10);
+        // Keyed by report id so a report matched by several areas is written only once.
+        Map<Long, DynamicObject> updateReports = Maps.newLinkedHashMap();
         DynamicObject[] allReports = this.queryAllReports(fillTaskId);
         dataTableManagers.stream()
                 .map(dataTableManager -> RepCacheService.ins().getFillOrTotalArea(dataTableManager.getInvoker()))
@@ -140,22 +143,31 @@
                     String areaPoint = fillOrTotalArea.getAreaPoint();
                     // This is a linear scan over all reports of the task, and only the first match
                     // is changed; if two areas match the same report, the later area's point is
-                    // the one kept.
+                    // the one kept. A report not yet queued whose stored area equals the point is
+                    // left alone.
                     Optional<DynamicObject> first = Arrays.stream(allReports)
                             .filter(report ->
                                     report.getLong("repentryid") == rptTplEntryId
-                                            && report.getString("rpttpl.number").equals(rptTplNumber))
+                                            && rptTplNumber != null
+                                            && rptTplNumber.equals(report.getString("rpttpl.number")))
                             .findFirst();
-                    if (first.isPresent()) {
-                        LOG.info("updateFillAreaWhenFillTask fillTaskId = {}, areaPoint={}, rptTplNumber = {}, rptTplEntryId = {}",
-                                fillTaskId, areaPoint, rptTplNumber, rptTplEntryId);
-                        first.get().set("fillarea", areaPoint);
-                        updateReports.add(first.get());
+                    if (!first.isPresent()) {
+                        return;
                     }
+                    DynamicObject matched = first.get();
+                    long reportId = matched.getLong("id");
+                    if (!updateReports.containsKey(reportId)
+                            && HRStringUtils.equals(areaPoint, matched.getString("fillarea"))) {
+                        return;
+                    }
+                    LOG.info("updateFillAreaWhenFillTask fillTaskId = {}, areaPoint={}, rptTplNumber = {}, rptTplEntryId = {}",
+                            fillTaskId, areaPoint, rptTplNumber, rptTplEntryId);
+                    matched.set("fillarea", areaPoint);
+                    updateReports.put(reportId, matched);
                 });
 
         if (!updateReports.isEmpty()) {
-            this.updateFillAreaWhenFillTask(updateReports);
+            this.updateFillAreaWhenFillTask(Lists.newArrayList(updateReports.values()));
         }
     }
 
